The Builder for work constraints can only carry a network type and content URI triggers. Anyone who wants work to wait for charging, an idle device, a healthy battery or free storage has to build the object and then poke the public fields afterwards. The Builder-taking constructor also hard-codes all four flags to false. Setting those conditions through the builder should carry them into the built object, with chainable calls and a way to finish the build. An empty builder must still give the same defaults as today, including the shared default instance.

Today the Builder-taking constructor reads exactly two things from its argument, `requiredNetworkType` and `contentUriTriggers`, and then assigns `false` to `requiresBatteryNotLow`, `requiresCharging`, `requiresDeviceIdle` and `requiresStorageNotLow`. The nested `Builder` has only the matching two fields. So the builder cannot describe any device-state condition at all. A caller who wants a charging requirement has to construct the object and then assign `requiresCharging = true` on the result. That makes the builder a partial tool, and the javadoc admits as much when it says the flags "get fixed defaults".

The cause is simply that the builder was never given the flags, so the constructor had nothing to read. The natural fix is to give `Builder` the same four public boolean fields that the outer class has, with the same names, and to have the constructor copy them across instead of writing `false`. Because Java booleans default to false, an untouched builder still produces four false flags. `DEFAULT`, which is built from `new Builder()`, therefore keeps every flag false, and its javadoc stays accurate.

The builder so far has no methods, and callers assign its public fields directly. Keeping the new fields public fits that style and keeps any existing field-style use working. A builder is much more pleasant with chainable setters and a terminal method, though. So I also want a setter for the network type, one for each flag, all returning `this`, and a `build()` that just calls `new Constraints(this)`. I considered having `build()` copy the triggers so that two builds do not share one object. The constructor deliberately shares the triggers by reference, and its comment says so. Changing that would be a separate behavioural decision, so `build()` should only delegate.

I am leaving the delays alone. The constructor still sets `contentUpdateDelayMillis` and `contentMaxDelayMillis` to -1, and the field comment says only direct assignment changes them. Putting delays into the builder would widen the task beyond the device-state flags that are obviously missing. The constructor's javadoc needs to change, because the statement that the four flags get fixed defaults becomes false. It should say instead that the network type, the four flags and the triggers come from the builder, and that only the delays are fixed. The `Builder` javadoc ("Holds only the two values…") also becomes false and needs rewording to list what it now holds and mention chaining.

An example shows the difference. Take a builder with `requiresCharging = true` and `requiresBatteryNotLow = true`, passed to the constructor. Today the result has both flags false. It compares equal to `DEFAULT`, provided the triggers are equal, and it hashes the same, because the flags fold in as 0. With the new constructor, both flags are true. Both 1 contributions enter `hashCode`, and `equals` against `DEFAULT` returns false at the battery check. That is the correct answer, since the work now really is constrained. The second example is `new Builder().build()`: it yields a network type of `NOT_REQUIRED`, four false flags, -1 for both delays and the builder's own empty triggers. Apart from the triggers identity, that is field-for-field the same as `DEFAULT`.

As for callers, the code that checks device idle, battery and charging before deciding whether a request has constraints works on `androidx.work.Constraints`, not this class. Those lines are untouched and keep compiling and behaving as they do now. Within this class, the no-argument and copy constructors do not touch the builder and behave as before. No public name is removed or renamed; the builder only gains fields and methods.

One subtle point is static initialisation order. `DEFAULT` is created while the outer class initialises, and it instantiates the nested `Builder`. The new builder fields are plain instance fields with no initialisers that depend on the outer class, so there is no cycle to worry about.

A test should pin several things. Each of the four setters ends up on the built object. An empty builder's result equals `DEFAULT`. Chained setters return the same builder instance. Two objects built from builders with identical flag settings are equal and hash alike, while flipping any single flag breaks equality. Finally, it should check that the delays on a built object are still -1.

@@ -38,16 +38,16 @@
     }
 
     /**
-     * Only the network type and triggers come from the builder; the four flags and both delays get
+     * The network type, the four flags and the triggers come from the builder; both delays get
      * fixed defaults. The triggers object is shared with the builder, not copied.
      */
     public Constraints(@NonNull Builder builder) {
         contentUriTriggers = new ContentUriTriggers();
         this.requiredNetworkType = builder.requiredNetworkType;
-        this.requiresBatteryNotLow = false;
-        this.requiresCharging = false;
-        this.requiresDeviceIdle = false;
-        this.requiresStorageNotLow = false;
+        this.requiresBatteryNotLow = builder.requiresBatteryNotLow;
+        this.requiresCharging = builder.requiresCharging;
+        this.requiresDeviceIdle = builder.requiresDeviceIdle;
+        this.requiresStorageNotLow = builder.requiresStorageNotLow;
         this.contentUriTriggers = builder.contentUriTriggers;
         this.contentUpdateDelayMillis = -1;
         this.contentMaxDelayMillis = -1;
@@ -102,12 +102,52 @@
     }
 
     /**
-     * Holds only the two values the Builder-taking constructor reads.
+     * Holds the values the Builder-taking constructor reads: the network type, the four flags and
+     * the triggers. The setters return this builder so calls can be chained.
      */
     public static final class Builder {
 
         public NetworkType requiredNetworkType = NetworkType.NOT_REQUIRED;
+        public boolean requiresCharging;
+        public boolean requiresDeviceIdle;
+        public boolean requiresBatteryNotLow;
+        public boolean requiresStorageNotLow;
 
         public final ContentUriTriggers contentUriTriggers = new ContentUriTriggers();
+
+        @NonNull
+        public Builder setRequiredNetworkType(@NonNull NetworkType networkType) {
+            this.requiredNetworkType = networkType;
+            return this;
+        }
+
+        @NonNull
+        public Builder setRequiresCharging(boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+
+        @NonNull
+        public Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+            this.requiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        @NonNull
+        public Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            this.requiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        @NonNull
+        public Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+            this.requiresStorageNotLow = requiresStorageNotLow;
+            return this;
+        }
+
+        @NonNull
+        public Constraints build() {
+            return new Constraints(this);
+        }
     }
 }
